The packages page always opens with every package collapsed. A screen that sends the user to one particular package cannot have it shown open, so the user has to find and tap it. Callers should be able to ask for a chosen package group to start expanded, while existing callers keep today's behaviour.

Today the page builds a `RecyclerViewExpandableItemManager` and only calls `expandGroup` when `expandedGroup` is not -1. That field starts at -1 and is set only from `onGroupExpand` and `onGroupCollapse`, so it reflects a user's earlier choice and never a caller's. The factory takes only the `Collection`, which means the caller has no way to say which package matters. For a collection whose package assets are [A, C], the page always appears with both A and C closed.

I want to add a second `newInstance` that takes an initial group position and stores it in the arguments bundle under its own key. The existing one-argument factory delegates to it with -1, so the current caller, `PackagesFr.newInstance((Collection) data)`, compiles and behaves exactly as it does now. Using the arguments bundle instead of a plain field follows how the `Collection` already travels, and it survives the fragment being recreated.

In `onViewCreated` the user's own choice still wins. If `expandedGroup` is set, that group is re-expanded as before. Otherwise the requested group is expanded, but only when it lies within 0 and `getGroupCount()`, so a stale or out-of-range position does nothing. After that the argument is overwritten with -1. Without this, a user who closes the requested group and then comes back through the back stack would see it reopened, because collapsing sets `expandedGroup` back to -1. The expansion goes through `onGroupExpand`, which records the position in `expandedGroup` and collapses any other open group, so the one-open-group rule still holds. Reading the argument with a default of -1 covers bundles that lack the key.

Here are some examples. `newInstance(coll, 1)` with packages [A, C] now shows C open. `newInstance(coll, 5)` with the same two groups leaves both closed. `newInstance(coll)` leaves both closed, as it does today. A test should pin down these three cases. It should also check that after the user collapses the requested group and the view is rebuilt, nothing is expanded.

@@ -72,12 +72,23 @@
      */
     private Asset rootAsset;
 
+    /**
+     * Bundle key for the package group position to show expanded when the page first opens, or -1
+     * for none; it is reset to -1 once applied.
+     */
+    protected static final String EXPANDED_GROUP_KEY = "ExpandedGroup";
+
 //  CONSTRUCTOR_____________________________________________________________
     public static PackagesFr newInstance(Collection gridColl) {
+        return newInstance(gridColl, -1);
+    }
+
+    public static PackagesFr newInstance(Collection gridColl, int initialGroup) {
         final PackagesFr fragment = new PackagesFr();
         fragment.setLoginSignupBottomBarFlag();
         Bundle args = new Bundle();
         args.putSerializable(DESCRIBABLE_KEY, gridColl);
+        args.putInt(EXPANDED_GROUP_KEY, initialGroup);
         fragment.setArguments(args);
         return fragment;
     }
@@ -188,10 +199,16 @@
 
         expandableItemManager.attachRecyclerView(recyclerView);
 
-        // Restores the group that was open when the previous view was destroyed.
+        // Restores the group that was open when the previous view was destroyed; otherwise opens
+        // the group requested through newInstance, if it exists.
+        final int initialGroup = getArguments().getInt(EXPANDED_GROUP_KEY, -1);
         if (expandedGroup != -1) {
             expandableItemManager.expandGroup(expandedGroup);
-        }
+        } else if (initialGroup >= 0 && initialGroup < expandableItemManager.getGroupCount()) {
+            expandableItemManager.expandGroup(initialGroup);
+        }
+        // Applied only once, so a group the user closes is not reopened when the view is rebuilt.
+        getArguments().putInt(EXPANDED_GROUP_KEY, -1);
 
         // Title for the analytics screen event, derived from the collection's type and slug.
         final String screenTitle = dataStore.findCollectionLocationInRootTree(collection.type, collection.slug);
